Every routine in this dispatcher is selected by a bare number: case 2 in test, case 7 in map, case 16 in convert, case 10 in accept, and the MapperConstants constructor quietly sets 4. A reader cannot tell which number means what, or which callback a number is meant for, without reading every switch. Anyone creating a dispatcher has to pass the same unexplained numbers. Each routine needs a readable, documented name that callers can use instead of the raw number. The numbers themselves, and what each kind does in every callback, must stay exactly as they are today.

The class takes one int, kind, and each callback switches on it. The test switch uses 2, 5, 6, 8 and 9. The map switch uses 0, 1, 7 and 11. The convert switch uses 3, 4, 13 and 16, and accept uses only 10. Any other value falls through to a default: hasNoChanges in test, pendingRemovals in map, SyncMapper.toEntity in convert, and BillDao.eagerLoadBill in accept. The numbers carry no meaning beyond their position in these switches. The only clue to what 4 means is a sentence in the header comment.

The weakness is not the dispatch itself but that it is unreadable and easy to misuse. The field's javadoc already warns that a kind counts only within one interface, and that kind 4 passed to test reaches the default and casts to StatusChange. With bare numbers nothing in the code marks 4 as a convert kind. Whoever writes the construction site has to cross-reference the switches by hand. The fixed 4 in the MapperConstants constructor has the same problem: the reader must find case 4 in convert to learn that it builds an EmployeeActivityDto.

I want a public static final int for each listed kind, declared next to the field, with a one-line javadoc that names the callback it belongs to and what it does. Every case label then uses the name instead of the literal. Because each constant is initialised with an int literal, it is a compile-time constant and legal as a case label. The switches stay tableswitch or lookupswitch over the same values, and dispatch behaves exactly as before.

The names describe what the helper does, not where it lives. I use ACTIVE_EMPLOYEE for 2, OPEN_LINE_WITH_DATE for 5, SEPARATED_SUB_BILL_LINE for 6, ACTIVE_PREPARATION for 8 and VISIBLE_LINE for 9. For map I use BILL_LINE_LIST for 0, BILL_STATUS_KEY for 1, LINE_GROUP_SORT_KEY for 7 and JOIN_PRINTER_COMMANDS for 11. For convert I use LINE_STATUS for 3, EMPLOYEE_ACTIVITY_DTO for 4, PRINT_CONTENT for 13 and CHANGED_STATUSES for 16. FINISH_LINE_GROUP is 10. Each javadoc starts with the callback name, so the warning that a kind counts only within one interface is visible right where the constant is declared.

I considered an enum instead. It would be stronger typing, but the constructor takes an int. Existing callers probably build the dispatcher with literals, and an enum would force a second constructor or a breaking signature. The kind field is public and final, and other code may read it as an int. Int constants keep both the field and the constructor as they are. Callers can switch to the names at their own pace, and every call with a literal still compiles and means the same thing.

I also considered giving the defaults names. They are reached by every number not listed in a switch, and no particular number stands for them in these lines. Inventing a constant for, say, 12 would claim a meaning that the code does not establish. So the defaults stay as they are, and their comments stay as they read now.

The second readability problem is the convert switch itself. The case 4 block is a nine-line constructor call in the middle of a list of one-line returns, with its comment about the enum name and the split range buried inside. I move that construction into a private static helper, toEmployeeActivityDto, placed at the end of the class next to the MapperConstants constructor that selects it. The comment moves with it unchanged. Case EMPLOYEE_ACTIVITY_DTO then reads like its neighbours. The helper passes the same eleven arguments in the same order: getUid, getEmployeeUid, getEmployeeName, getDirectionUid, getCreatedAt, the name() of getActivityType, getDeviceUid, getTerminalUid, getRange().from, getRange().to and getComment. The cast to EmployeeActivity happens at the call, just as it happens at the top of the block today.

The MapperConstants constructor becomes kind = EMPLOYEE_ACTIVITY_DTO. Its javadoc says that the argument is unused and names the constant it selects, instead of leaving the reader to map 4 by hand. The class header comment says the constructor fixes kind at 4. That is still true, but I rewrite it to name EMPLOYEE_ACTIVITY_DTO and keep the 4 in parentheses, so the prose and the code use the same word.

The field javadoc's example, "kind 4 in test reaches the default", stays accurate. I reword it to use EMPLOYEE_ACTIVITY_DTO (4) so it shows the new name in the exact misuse it warns about. The accept comment, "Only kind 10 finishes a line group", gets the same treatment: FINISH_LINE_GROUP (kind 10). The rest of the sentence, that every other kind eager-loads a Bill, is still true and stays.

Take two examples. new MappingDispatcher(4).convert(activity) today returns an EmployeeActivityDto built from the eleven fields. With the new lines, new MappingDispatcher(MappingDispatcher.EMPLOYEE_ACTIVITY_DTO).convert(activity) takes the same branch, because the constant is 4, calls the helper, and returns an equal DTO. The literal form still works identically. For the second example, new MappingDispatcher(10).test(x) today skips every case in test and casts x to StatusChangeCalculator.StatusChange for hasNoChanges. Under the new lines FINISH_LINE_GROUP is 10, and test has no case for it, so the same default cast happens. The name makes the mismatch easier to spot but does not change it.

Several things stay as they are. The dispatch method still calls booter.complete(plan), and create still calls FirebaseSessionsRegistrar.b(container). Neither depends on kind, and I do not touch them. No import changes: EmployeeActivity and EmployeeActivityDto are already imported, and the helper uses only them. No stored format or setting is involved. The DTO fields are unchanged, including the enum name used for the activity type.

One edge case is value collisions. Two constants sharing a number would silently merge routines in a switch where both appear, and the compiler would reject duplicate labels only there. I give each constant exactly the number its case uses today, all distinct: 0 through 11, then 13 and 16. The gaps at 12, 14 and 15 stay gaps. No constant is declared for them, so they keep reaching the defaults exactly as now.

A test should pin each constant to its old value, so that nobody renumbers a kind that existing construction sites rely on. It should also check, for a representative constant per callback, that the dispatcher reaches the same helper as the literal did. A test that convert under EMPLOYEE_ACTIVITY_DTO splits the range into from and to and stores the activity type by its name guards the extracted helper. Another should check that the MapperConstants constructor still yields kind == 4.

Callers elsewhere in the program do not need to change, since no name they could rely on is removed or altered. The kind field, both constructors and all six interface methods keep their signatures. The only additions visible to callers are the fourteen public constants.

@@ -1,8 +1,8 @@
 /*
  * Like FunctionDispatcher, a single kind routes test, map, convert and accept to static helpers,
  * and any unlisted kind falls to a default. dispatch always completes the plan, and create always
- * calls the Firebase sessions registrar. The MapperConstants constructor fixes kind at 4, which
- * makes convert build an EmployeeActivityDto.
+ * calls the Firebase sessions registrar. The MapperConstants constructor fixes kind at
+ * EMPLOYEE_ACTIVITY_DTO (4), which makes convert build an EmployeeActivityDto.
  */
 package com.eldevex.kds.data.persistence.storage;
 
@@ -53,10 +53,42 @@
 {
 
     /**
-     * A kind counts only within one interface. Example: kind 4 in test reaches the default and
-     * casts to StatusChange.
+     * A kind counts only within one interface. Example: EMPLOYEE_ACTIVITY_DTO (4) in test reaches
+     * the default and casts to StatusChange.
      */
     public final int kind;
+
+    // Named kinds. Each name belongs to the one callback given in its comment; any other callback
+    // treats it as unlisted and takes its default.
+
+    /** map: BillViewModel to its line list. */
+    public static final int BILL_LINE_LIST = 0;
+    /** map: BillViewModel to its status index key. */
+    public static final int BILL_STATUS_KEY = 1;
+    /** test: keeps only active employees. */
+    public static final int ACTIVE_EMPLOYEE = 2;
+    /** convert: BillLine to its line status. */
+    public static final int LINE_STATUS = 3;
+    /** convert: EmployeeActivity to EmployeeActivityDto. */
+    public static final int EMPLOYEE_ACTIVITY_DTO = 4;
+    /** test: keeps open bill lines that carry a date. */
+    public static final int OPEN_LINE_WITH_DATE = 5;
+    /** test: keeps separated sub-bill lines. */
+    public static final int SEPARATED_SUB_BILL_LINE = 6;
+    /** map: line snapshot to its group sort key. */
+    public static final int LINE_GROUP_SORT_KEY = 7;
+    /** test: keeps active preparation statuses. */
+    public static final int ACTIVE_PREPARATION = 8;
+    /** test: keeps visible bill lines. */
+    public static final int VISIBLE_LINE = 9;
+    /** accept: finishes a BillLineGroup. */
+    public static final int FINISH_LINE_GROUP = 10;
+    /** map: joins a list of printer commands. */
+    public static final int JOIN_PRINTER_COMMANDS = 11;
+    /** convert: PrintOutput to its content. */
+    public static final int PRINT_CONTENT = 13;
+    /** convert: StatusChange to its changed statuses. */
+    public static final int CHANGED_STATUSES = 16;
 
     public MappingDispatcher(int kind) {
         this.kind = kind;
@@ -72,11 +104,11 @@
     @Override
     public boolean test(Object f) {
         switch (kind) {
-            case 2: return EmployeeStorage.isActiveEmployee((Employee) f);
-            case 5: return Bill.isOpenLineWithDate((BillLine) f);
-            case 6: return BillLine.isSeparatedSubBillLine((BillLine) f);
-            case 8: return com.eldevex.kds.domain.viewModel.BillViewModel.isActivePreparation((StatusPreparation) f);
-            case 9: return com.eldevex.kds.domain.viewModel.BillViewModel.isVisibleLine((BillLine) f);
+            case ACTIVE_EMPLOYEE: return EmployeeStorage.isActiveEmployee((Employee) f);
+            case OPEN_LINE_WITH_DATE: return Bill.isOpenLineWithDate((BillLine) f);
+            case SEPARATED_SUB_BILL_LINE: return BillLine.isSeparatedSubBillLine((BillLine) f);
+            case ACTIVE_PREPARATION: return com.eldevex.kds.domain.viewModel.BillViewModel.isActivePreparation((StatusPreparation) f);
+            case VISIBLE_LINE: return com.eldevex.kds.domain.viewModel.BillViewModel.isVisibleLine((BillLine) f);
         }
         // Default for unlisted kinds; the argument must be a StatusChange.
         return StatusChangeCalculator.hasNoChanges((StatusChangeCalculator.StatusChange) f);
@@ -85,10 +117,10 @@
     @Override
     public Object map(Object f) {
         switch (kind) {
-           case 0: return BillViewModelStorage.toLineList((com.eldevex.kds.domain.viewModel.BillViewModel) f);
-           case 1: return BillViewModelStorage.Index.statusKey((com.eldevex.kds.domain.viewModel.BillViewModel) f);
-           case 7: return com.eldevex.kds.domain.viewModel.BillLineGroup.sortKeyOf((com.eldevex.kds.domain.viewModel.BillLineGroup.LineSnapshot) f);
-           case 11: return EpsonJob.joinCommands((List) f);
+           case BILL_LINE_LIST: return BillViewModelStorage.toLineList((com.eldevex.kds.domain.viewModel.BillViewModel) f);
+           case BILL_STATUS_KEY: return BillViewModelStorage.Index.statusKey((com.eldevex.kds.domain.viewModel.BillViewModel) f);
+           case LINE_GROUP_SORT_KEY: return com.eldevex.kds.domain.viewModel.BillLineGroup.sortKeyOf((com.eldevex.kds.domain.viewModel.BillLineGroup.LineSnapshot) f);
+           case JOIN_PRINTER_COMMANDS: return EpsonJob.joinCommands((List) f);
         }
         // Default for unlisted kinds; the argument must be a StatusChange.
         return StatusChangeCalculator.pendingRemovals((StatusChangeCalculator.StatusChange) f);
@@ -97,18 +129,10 @@
     @Override
     public Object convert(Object i) {
         switch (kind) {
-           case 3: return com.eldevex.kds.data.service.BillStatusChangeService.lineStatusOf((BillLine) i);
-           case 4: {
-               EmployeeActivity activity = (EmployeeActivity) i;
-               // The activity type is stored as its enum name, and the range is split into
-               // separate from and to values.
-               return new EmployeeActivityDto(activity.getUid(), activity.getEmployeeUid(), activity.getEmployeeName(),
-                       activity.getDirectionUid(), activity.getCreatedAt(), activity.getActivityType().name(),
-                       activity.getDeviceUid(), activity.getTerminalUid(), activity.getRange().from,
-                       activity.getRange().to, activity.getComment());
-           }
-           case 13: return ((PrintOutput) i).getContent();
-           case 16: return StatusChangeCalculator.changedStatusesOf((StatusChangeCalculator.StatusChange) i);
+           case LINE_STATUS: return com.eldevex.kds.data.service.BillStatusChangeService.lineStatusOf((BillLine) i);
+           case EMPLOYEE_ACTIVITY_DTO: return toEmployeeActivityDto((EmployeeActivity) i);
+           case PRINT_CONTENT: return ((PrintOutput) i).getContent();
+           case CHANGED_STATUSES: return StatusChangeCalculator.changedStatusesOf((StatusChangeCalculator.StatusChange) i);
         }
         // Default for unlisted kinds; the argument must be a SyncRecord.
         return SyncMapper.toEntity((SyncRecord) i);
@@ -122,17 +146,26 @@
     @Override
     public void accept(Object i) {
         switch (kind) {
-           // Only kind 10 finishes a line group; every other kind eager-loads a Bill.
-           case 10: ((com.eldevex.kds.domain.viewModel.BillLineGroup) i).finishGroup(); return;
+           // Only FINISH_LINE_GROUP (kind 10) finishes a line group; every other kind eager-loads a Bill.
+           case FINISH_LINE_GROUP: ((com.eldevex.kds.domain.viewModel.BillLineGroup) i).finishGroup(); return;
         }
         app.db.BillDao.eagerLoadBill((Bill) i);
     }
 
     /**
-     * The argument is unused; it only selects kind 4.
+     * The argument is unused; it only selects EMPLOYEE_ACTIVITY_DTO (kind 4).
      */
     public MappingDispatcher(MapperConstants util) {
-        kind = 4;
+        kind = EMPLOYEE_ACTIVITY_DTO;
+    }
+
+    private static EmployeeActivityDto toEmployeeActivityDto(EmployeeActivity activity) {
+        // The activity type is stored as its enum name, and the range is split into
+        // separate from and to values.
+        return new EmployeeActivityDto(activity.getUid(), activity.getEmployeeUid(), activity.getEmployeeName(),
+                activity.getDirectionUid(), activity.getCreatedAt(), activity.getActivityType().name(),
+                activity.getDeviceUid(), activity.getTerminalUid(), activity.getRange().from,
+                activity.getRange().to, activity.getComment());
     }
 
 }
